The period summary shows the remaining count as plain text, so a student who is almost out of periods looks the same as one with plenty left. Let whoever creates the page choose a limit, so that a remaining count at or below it stands out in red and returns to its usual colour once it is above the limit again. It should be possible to choose, change or clear the limit at any time, before or after the summary appears. The "0" shown before real totals arrive must not be flagged. Without a limit, nothing looks different.

The page keeps the remaining count as a string in rightValue, starting at "0", and writes it to rightValueView in two situations: when the header creates its views, and whenever setDescValues is called afterwards. Both writes are a bare setText. Nothing compares the number with anything, so "1" and "80" are drawn in the same colour and the reader has to judge each value alone.

What counts as low is not something this page can know. A limit that suits one screen may be wrong for another, so I want the owner to supply it and I leave it off by default. The owners I know of build the page with the existing constructor and pass getTotal() and getAvailable() to setDescValues. A separate setter keeps those calls compiling and working as they do now, whereas an extra constructor argument or a third value on setDescValues would push the decision onto every one of them. A BigDecimal suits the limit, because the value views already carry decimal input filters and counts can therefore be fractional.

The setter can be called before or after the views exist, just like setDescValues, so it has to follow the same pattern: remember the limit, then touch the view only if it is there. The header then works out the colour once it has written the cached text. That leaves three moments when the colour must be settled: view creation, new values, and a new limit. I put the decision in one private method that all three use, so they cannot drift apart.

The starting "0" is a trap. It is a placeholder, yet with a limit of 5 a naive comparison would paint it red until the real totals arrive. Testing for the text "0" does not help, because a real zero is exactly the case that deserves the warning. I therefore record that setDescValues has been called and only consider the value low after that. A genuine "0" passed by the owner is then flagged, while the initial one is not.

Parsing needs some care. The values come in as strings, and setDescValues accepts anything that setText accepts, including null or text such as "--". Neither should start throwing because a limit was set, so null is skipped and a NumberFormatException leaves the usual colour in place. A count with a grouping comma such as "1,200" also fails to parse and stays unflagged, which is harmless for any sensible limit. I read the cached string and not the view's text, since the filters on the view may alter what is displayed.

Going back to normal matters as much as turning red, because a count may rise again after an adjustment. The page does not know the layout's colour, so I take it from the view with getTextColors() when the header is built and put that same object back. Keeping the whole ColorStateList avoids flattening a colour that varies by state. With no limit set, the method only reapplies the colour the view already has, so existing screens look as they do today.

As an example, take a limit of 5. For setDescValues("40", "3") the present code shows 3 in the layout's colour; with the change it shows the same text in red. A following setDescValues("60", "23") shows 23 in the layout's colour under both. The value "5.0" is worth noting: compareTo treats it as equal to 5, so it turns red, whereas equals would see a different scale and be no use at the boundary.

A test should pin down the boundary, with "5" and "5.0" red and "5.5" normal for a limit of 5, and the return to the original colour when the count rises or the limit is cleared with null. It should also cover a limit chosen before the header exists, the untouched starting "0" staying normal while a supplied "0" turns red, and null or non-numeric values passing through without an exception.

@@ -8,6 +8,8 @@
  */
 package app.obvarex;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,6 +57,18 @@
      */
     private String leftValue = "0";
     private String rightValue = "0";
+    /**
+     * False while the summary still shows its "0" defaults, which must not count as low.
+     */
+    private boolean descValuesSet = false;
+    /**
+     * A remaining value at or below this is shown in red; null turns the highlight off.
+     */
+    private BigDecimal lowRemainingLimit;
+    /**
+     * The layout's own colour for the remaining value, put back when the value is not low.
+     */
+    private ColorStateList normalRightValueColor;
     private TextView leftTitle;
     private TextView rightTitle;
     /**
@@ -243,6 +257,8 @@
         // Writes the cached values, so a setDescValues call made before this point still shows.
         this.leftValueView.setText(leftValue);
         this.rightValueView.setText(rightValue);
+        this.normalRightValueColor = this.rightValueView.getTextColors();
+        updateRightValueColor();
     }
 
     /**
@@ -274,11 +290,40 @@
     public void setDescValues(String leftValue, String rightValue) {
         this.leftValue = leftValue; // 左：总课时
         this.rightValue = rightValue;   // 右：剩余课时
+        this.descValuesSet = true;
         if (this.leftValueView != null) {
             this.leftValueView.setText(leftValue);
         }
         if (this.rightValueView != null) {
             this.rightValueView.setText(rightValue);
+            updateRightValueColor();
+        }
+    }
+
+    /**
+     * Shows the remaining value in red while it is at or below limit; null turns this off. May be
+     * called before or after the summary views exist.
+     */
+    public void setLowRemainingLimit(BigDecimal limit) {
+        this.lowRemainingLimit = limit;
+        if (this.rightValueView != null) {
+            updateRightValueColor();
+        }
+    }
+
+    private void updateRightValueColor() {
+        boolean low = false;
+        if (this.lowRemainingLimit != null && this.descValuesSet && this.rightValue != null) {
+            try {
+                low = new BigDecimal(this.rightValue.trim()).compareTo(this.lowRemainingLimit) <= 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot be compared and keeps the normal colour.
+            }
+        }
+        if (low) {
+            this.rightValueView.setTextColor(Color.RED);
+        } else {
+            this.rightValueView.setTextColor(this.normalRightValueColor);
         }
     }
 
